Unpacking a row of 1, 2 or 4-bit samples gives either the raw values or values moved to the top of 8 bits. Neither fills the 8-bit range: the brightest sample comes out as 128, 192 or 240, so white in a low-depth greyscale row turns grey, and anyone wanting true intensities has to rescale the row afterwards. A packed buffer should be able to hand back its samples, one per entry, spread evenly over 0 to 255, for int and byte buffers alike. Existing ways of unpacking must keep giving exactly what they give today.

Both static unpack methods pull a sample out with a mask and a right shift, and then have one choice: leave it as it is, or, when shiftUp is set, shift it left by 8 minus the bit width. The left shift puts the sample in the high bits and leaves zeros below it. That is a fine inverse for packing, but it is not a conversion to 8-bit intensity, because the low bits never fill up.

The gap shows most clearly at the top of the range. The largest 1-bit sample becomes 128, the largest 2-bit sample 192 and the largest 4-bit sample 240. The buffer's own unpacking goes no further: spr___21 passes false, so it returns raw samples. Nothing here yields 255 for full white, and a caller has to know the bit width and make a second pass over the row.

What I want is a multiplication rather than a shift. For a width of bits, the factor 255 / ((1 << bits) - 1) is 255, 85 or 17 for 1, 2 or 4 bits, and all three divisions are exact. Zero stays zero, the largest sample lands on 255 and the steps between are equal, so there is no rounding rule to argue about.

The existing shift is a multiplication too, by 128, 64 or 16. That lets one loop serve all three outcomes: factor 1 for raw, a power of two for shiftUp, and the new factor for the full range. So I move each loop into a private unpack that takes a factor, and keep spr___3 and spr___69 as thin public methods with their present signatures. The alternative is a second boolean next to shiftUp, but then both could be true at once and that combination would need a meaning. A separate pass over the unpacked row would also work, yet it would walk the data twice and need its own int and byte versions.

Take a packed int entry of 108 in a 2-bit format with four samples. Its samples are 1, 2, 3 and 0. Today spr___3 gives 1, 2, 3, 0 without shiftUp and 64, 128, 192, 0 with it, and both stay as they are, since the factors are 1 and 64. The full-range result is 85, 170, 255, 0. For a 4-bit entry of 0xF3 the samples are 15 and 3; shiftUp gives 240 and 48, while the full range gives 255 and 51.

The byte version needs a little care with signs. Today the sample is cast to byte and then shifted in place, so a 1-bit sample of 1 is stored as -128, which reads as 128 after & 0xFF. Multiplying in int and casting once at the end stores the same -128 for factor 128, because only the low 8 bits survive either way. With factor 255 the stored byte is -1, which reads as 255. A reader that forgets the mask sees a negative number, so the comment on the new method says so.

This must be a separate request and not a new default for spr___21. I know that sprMyb unpacks a row through spr___21 and then, in one case, uses the bytes as indexes after masking them with 0xFF. An index of 3 that turned into 255 would point at the wrong place. Raw samples therefore stay what spr___21 returns, and the new method's comment sends palette indexes there.

Formats with 8 or more bits keep the early return, which now sits in the shared loop. The shift count in the public methods can go negative for 16 bits, but Java masks shift counts, so the expression is harmless and its value is never used. The new method on such a format would return a fresh, zero-filled buffer, since the loop does nothing. It is meant for packed buffers only, the same footing spr___21 is on, and sprMyb already checks spr___9 before it unpacks. I state that in the comment and do not add a second behaviour for rows that need no unpacking.

The rest of the walk stays put: the padding offset, the mask that moves up with each sample, and the step to the previous entry when shift reaches 8. Only the stored value differs. Because each sample is still stored at the same index before the next packed entry is read, with shiftUp's two writes there becoming one, the order of packed reads and finished stores does not change either.

A test should pin every sample value for 1, 2 and 4 bits, in int and byte buffers, with a row whose last entry carries padding. It should check the full-range values, and also that spr___3 and spr___69 still give the raw and shifted values for both settings of shiftUp. A round trip is worth adding: the low bits of 85, 170 and 255 are again 1, 2 and 3, so packing a full-range row back probably restores the entries, though that still has to be checked against the packing side.

@@ -122,13 +122,24 @@
     public static void spr___3(sprBZb format, int[] packed, 
             int[] buffer, boolean shiftUp) {
         
+        // shiftUp moves each sample back to the top of 8 bits, the reverse of doShift when
+        // packing; as a factor that is 128, 64 or 16 for 1, 2 or 4 bits.
+        unpack(format, packed, buffer, shiftUp ? 1 << (8 - format.spr_____31) : 1);
+    }
+	
+    /**
+     * Does the backward walk described at spr___3 and multiplies each sample by factor before
+     * storing it. A factor of 1 keeps the raw samples.
+     */
+    private static void unpack(sprBZb format, int[] packed, 
+            int[] buffer, int factor) {
+        
         int bits = format.spr_____31;
         int mask, shift, offset;
         
         if (bits >= 8) return;
         
         mask = sprOyb.spr__(bits);
-        int upShift = 8 - bits;
         
         // unused low bits of the last packed entry
         offset = (format.spr____ * 8) - (format.spr_____30 * bits);
@@ -145,13 +156,7 @@
         int p = format.spr____ - 1;
                         
         for (int i = u; i >= 0; i--) {
-            buffer[i] = (packed[p] & mask) >> shift;
-            
-            // shiftUp moves each sample back to the top of 8 bits, the reverse of doShift when
-            // packing.
-            if(shiftUp) {
-                buffer[i] <<= upShift;
-            }
+            buffer[i] = ((packed[p] & mask) >> shift) * factor;
             mask <<= bits;
             shift += bits;
             // The move to the previous entry happens only when shift lands exactly on 8, as it
@@ -166,13 +171,18 @@
 	
     public static void spr___69(sprBZb format, byte[] packed, 
             byte[] buffer, boolean shiftUp) {	
+        unpack(format, packed, buffer, shiftUp ? 1 << (8 - format.spr_____31) : 1);
+    }
+	
+    private static void unpack(sprBZb format, byte[] packed, 
+            byte[] buffer, int factor) {
+        
         int bits = format.spr_____31;
         int mask, shift, offset;
         
         if (bits >= 8) return;
         
         mask = sprOyb.spr__(bits);
-        int upShift = 8 - bits;
         
         // unused low bits of the last packed entry
         offset = (format.spr____ * 8) - (format.spr_____30 * bits);
@@ -189,11 +199,8 @@
         int p = format.spr____ - 1;
                         
         for (int i = u; i >= 0; i--) {
-            buffer[i] = (byte) ((packed[p] & mask) >> shift);
-            
-            if(shiftUp) {
-                buffer[i] <<= upShift;
-            }
+            // the cast keeps the low 8 bits, so products above 127 are stored as negative bytes
+            buffer[i] = (byte) (((packed[p] & mask) >> shift) * factor);
             mask <<= bits;
             shift += bits;
             if (shift == 8) {
@@ -311,6 +318,27 @@
     }
 
     /**
+     * Returns a new buffer of the same kind with one entry per sample, the samples spread evenly
+     * over 0 to 255 so that the largest one becomes 255. Byte entries need & 0xFF when read. Like
+     * spr___21 it is meant for packed buffers, those whose spr___9 is false. Palette indexes must
+     * keep their value, so unpack them with spr___21 instead.
+     */
+    public sprIyb unpackFullRange() {
+        
+        sprIyb other = new sprIyb(spr___4, spr___11, true);
+        // 255, 85 or 17 for 1, 2 or 4 bits, each an exact division
+        int factor = 255 / ((1 << spr___2) - 1);
+        
+        if (spr___11 == sprIyb$1.spr__) {
+            unpack(spr___4, this.spr___7, other.spr___7, factor);
+        }
+        else {
+            unpack(spr___4, this.spr__, other.spr__, factor);
+        }
+        return other;
+    }
+
+    /**
      * Returns a new buffer of the same kind in the packed layout, packing this buffer's samples
      * into it without shifting.
      */
